After switching to another family member on the visit-records screen, a tab can fall back to the previous member. The page fragments are pushed the new member and refetch. Their creation arguments, though, still hold the member from the first load. When the ViewPager rebuilds a page's view, for example after swiping away from a far tab and back, the page reads the member from those arguments again. It can then show the old member's records under the new member's name. Every page should keep showing the currently selected member, however often its view is rebuilt.

The screen builds its five pages once, in the first refreshUI. At that point it creates a single Bundle, puts mFamilyVo into it under "familyVo", and hands that same Bundle to all five fragments through setArguments. According to the comment on initFragmentsList, each fragment reads "familyVo" from its arguments in onViewCreated. Every later refreshUI, for instance from onChangeFamilySuccess, takes the else branch. That branch calls setFamilyVo and fetchData on each fragment with the new member and never touches the arguments. So the arguments keep the member that was selected when the screen first loaded.

That is harmless only if every page's view is created exactly once, and a ViewPager does not promise that. Pages outside the offscreen limit have their views torn down and built again when the user swipes back to them. Some pages are not built at all until the user gets close. Each time, onViewCreated runs again and, per that comment, takes the member from the arguments. Say member A is shown at startup and the user switches to member B while on the "全部" tab. All five fragments get setFamilyVo(B) and fetchData(B). If the user then swipes over to "云门诊" and that page's view is built or rebuilt, onViewCreated reads A from the Bundle. It probably overwrites the B that setFamilyVo stored and loads A's records. Meanwhile mPatientNameTv shows B's realname. The screen then shows one member's name over another member's visits, which is the worst kind of wrong for a health record.

The arguments therefore have to follow the selected member. I cannot simply call setArguments again with a new Bundle. Once a fragment has been added to the FragmentManager, the support library rejects a second setArguments. The fix is to write the new member into the Bundle each fragment already holds, using getArguments() and putParcelable. I want that to happen in the else branch before the setFamilyVo and fetchData calls. Then any onViewCreated that runs from then on sees the same member the screen shows.

Today all five pages share one Bundle, so a single put would happen to reach all of them. I do not want the fix to depend on that accident. A shared mutable Bundle is fragile. If any page ever writes into its own arguments, the value leaks into the other four pages. And when the fragment manager saves and restores state, it treats each fragment's arguments as belonging to that fragment alone. So I will give each fragment its own Bundle, built by a small helper that takes the member. I will also add a second helper that walks mFragmentList and updates the member in every page's arguments. mFragmentList already holds exactly the five pages in tab order, so the loop covers them all without naming each field. The calls to setFamilyVo and fetchData stay as they are, because they live on the concrete fragment types and keep today's refetch behaviour.

The key "familyVo" now appears in the creating helper and in the update loop. A private constant keeps both in step, and it keeps the value the fragments read. Its string stays exactly "familyVo" because the fragments look it up by that literal. The arguments layout does not change, only who owns each Bundle.

initFragmentsList now takes the FamilyVo instead of a ready-made Bundle, since each page needs its own. The creating branch of refreshUI therefore just passes mFamilyVo. The three lines that built the shared Bundle there go away. The javadoc on initFragmentsList says all five fragments share one Bundle, which will no longer be true, so I am rewriting it. I am keeping its remark about the dispensing page being added before the inpatient page, which still holds. The comment in the else branch also has to mention that the arguments are updated first. The Bundle import stays in use through the new helper and onCreate.

The arguments can never be null in the update loop. Every fragment in mFragmentList got a Bundle in initFragmentsList before it was added to the list, and the else branch only runs after isFragmentCreated is set. So I do not add a fallback that would call setArguments on an added fragment, which would throw anyway. The order of the add calls and of mTitles is untouched, so titles and pages still pair by index. The first load goes through the same steps as before, apart from the per-page Bundles. Switching members still refetches all five tabs at once.

Take the earlier example again. With the present lines, switching from A to B and then rebuilding the cloud page's view gives a page that reads A from its arguments. With the new lines, the cloud page's own Bundle holds B before fetchData runs, so the rebuilt view reads B. If the user switches back to A, every Bundle holds A again.

A test should open the activity with a member, switch to a second member through onChangeFamilySuccess, and then check that getArguments() of every entry in the page list carries the second member under "familyVo". It should also check that the five Bundles are distinct objects. A further case with a ViewPager that destroys and rebuilds a page's view would show that the page ends up with the newly selected member rather than the first one.

@@ -44,6 +44,10 @@
      * initFragmentsList: all, outpatient, dispensing, inpatient, cloud.
      */
     private String[] mTitles = {"全部", "门诊", "配药", "住院", "云门诊"};
+    /**
+     * Argument key under which every page reads the member in onViewCreated.
+     */
+    private static final String KEY_FAMILY_VO = "familyVo";
 
     private HealthRecordAllItemFragment mAllItemFragment;
     private HealthRecordInPatientFragment mInpatientItemFragment;
@@ -84,26 +88,47 @@
     }
 
     /**
-     * All five fragments share this one Bundle, and each reads "familyVo" from it in
-     * onViewCreated. The adds put the dispensing page before the inpatient page, which matches
-     * mTitles even though the fields are declared in another order.
+     * Each fragment gets its own arguments Bundle holding the member under KEY_FAMILY_VO, and
+     * reads it from there in onViewCreated. The adds put the dispensing page before the inpatient
+     * page, which matches mTitles even though the fields are declared in another order.
      */
-    private void initFragmentsList(Bundle bundle) {
+    private void initFragmentsList(FamilyVo familyVo) {
         mAllItemFragment = new HealthRecordAllItemFragment();
         mOutpatientItemFragment =new HealthRecordOutpatientFragment();
         mInpatientItemFragment = new HealthRecordInPatientFragment();
         mMedicalItemFragment = new HealthRecordMedicalFragment();
         mCloudItemFragment=new HealthRecordCloudFragment();
-        mAllItemFragment.setArguments(bundle);
-        mCloudItemFragment.setArguments(bundle);
-        mMedicalItemFragment.setArguments(bundle);
-        mInpatientItemFragment.setArguments(bundle);
-        mOutpatientItemFragment.setArguments(bundle);
+        mAllItemFragment.setArguments(createArguments(familyVo));
+        mCloudItemFragment.setArguments(createArguments(familyVo));
+        mMedicalItemFragment.setArguments(createArguments(familyVo));
+        mInpatientItemFragment.setArguments(createArguments(familyVo));
+        mOutpatientItemFragment.setArguments(createArguments(familyVo));
         mFragmentList.add(mAllItemFragment);
         mFragmentList.add(mOutpatientItemFragment);
         mFragmentList.add(mMedicalItemFragment);
         mFragmentList.add(mInpatientItemFragment);
         mFragmentList.add(mCloudItemFragment);
+    }
+
+    /**
+     * Builds a fresh arguments Bundle carrying the given member.
+     */
+    private Bundle createArguments(FamilyVo familyVo) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_FAMILY_VO, familyVo);
+        return bundle;
+    }
+
+    /**
+     * Writes the member into the arguments every page already holds. setArguments cannot be
+     * called again once a fragment is added, so the existing Bundle is updated in place; a page
+     * whose view the ViewPager destroys and rebuilds then reads the current member in
+     * onViewCreated instead of the one it was created with.
+     */
+    private void updateArguments(FamilyVo familyVo) {
+        for (Fragment fragment : mFragmentList) {
+            fragment.getArguments().putParcelable(KEY_FAMILY_VO, familyVo);
+        }
     }
 
     @Override
@@ -119,13 +144,14 @@
         //判断是否已经创建fragment
         if (!isFragmentCreated){
             isFragmentCreated=true;
-            Bundle bundle=new Bundle();
-            bundle.putParcelable("familyVo",mFamilyVo);
-            initFragmentsList(bundle);
+            initFragmentsList(mFamilyVo);
             // Pairs titles and pages by index, so both must hold five entries.
             mTitleTablayout.setViewPager(mFragmentViewPager,mTitles
                     ,this,mFragmentList);
         }else {
+            // The arguments are updated first so that a page whose view is rebuilt later reads
+            // the new member in onViewCreated rather than the one it was created with.
+            updateArguments(mFamilyVo);
             // Storing the member first means a later loadData in any fragment fetches for the new
             // member. The fetchData calls then reload all five tabs at once, whether they are
             // visible or not.
